A rule's condition is handled as raw text in the check logic: it is upper-cased, matched against string labels spread over two switches, and an unknown condition falls silently into the equality branch at the very end. A misspelt label would still compile and never match. The set of known conditions should be stated in one place and checked by the compiler. What rules return must not change.

Today `holds` upper-cases `condition` with `Locale.ROOT` and uses "EQ" when it is null or empty. It then runs two string switches. The first handles EMPTY, NOTEMPTY and CONTAINS. The second handles NE, GT, GE, LT and LE, and its default branch returns `cmp == 0`. So the list of conditions is spread across string labels in two statements. Nothing ties those labels to the list in the class javadoc, and a typo such as "NOTEMTPY" would compile and quietly turn into an equality check. The rule that an unknown condition means EQ is also only implied by the second `default`. The comment above says only that a missing condition means EQ.

I want a small private enum inside the rule that names the nine conditions, plus a static lookup that turns the stored text into a constant. The lookup upper-cases with `Locale.ROOT` exactly as now, compares the result with each constant's name, and returns EQ for null, empty or unknown text. `holds` then switches on the enum constant. The `condition` field, its getter and setter, and the XML attribute stay strings, so the stored format and every caller stay as they are. One caller builds rules from their XML elements, one adds up `obtainPoints` and another iterates rules, and none of the lines shown touches the condition. I rule out `Condition.valueOf`, because it throws on unknown names and on null. That would mean catching an exception to express the fallback, or a behaviour change where today an unknown condition is simply EQ. I keep the enum private because nothing outside the class needs it.

Mapping through the same `toUpperCase(Locale.ROOT)` keeps odd inputs behaving as before. For example, a condition " GT" with a leading space is not trimmed now and would not be trimmed in the lookup either, so it still acts as EQ. The empty-value handling stays where it is. EMPTY and NOTEMPTY answer before the `if (empty) return false`, and NE on a blank field still returns false. In the second switch, EQ has no case of its own and goes to `default`, as it does today. EMPTY, NOTEMPTY and CONTAINS cannot reach that switch. `compare` is left alone.

Two examples. First, condition "gt", value "100" and an Integer field of 150. Today "gt" becomes "GT", `compare` gives 1, and the GT case returns true. With the enum, the lookup gives GT, and the same comparison returns true. Second, condition "between", value "abc" and field "ABC". Today "BETWEEN" matches no label in either switch, `compareToIgnoreCase` gives 0, and `default` returns true. With the enum, the lookup finds no match and returns EQ, the comparison is the same, and the result is true again.

A test should pin down the lookup for lowercase, mixed case, null, empty and unknown conditions, the last three all acting as EQ. It should also cover EMPTY and NOTEMPTY with null and blank fields, and NE with a blank field still giving false. The comment in `holds` is updated to say that a missing or unknown condition means EQ, since the enum now states that outright.

@@ -26,6 +26,21 @@
 	private String condition;
 	private String value;
 	private Integer points;
+
+	/** The conditions a rule knows; a missing or unknown condition counts as EQ. */
+	private enum Condition {
+		EQ, NE, GT, GE, LT, LE, CONTAINS, EMPTY, NOTEMPTY;
+
+		static Condition of(String name) {
+			if (name == null)
+				return EQ;
+			String upper = name.toUpperCase(Locale.ROOT);
+			for (Condition c : values())
+				if (c.name().equals(upper))
+					return c;
+			return EQ;
+		}
+	}
 
 	public AmlRule() {
 	}
@@ -60,16 +75,16 @@
 	 * values as text (case-insensitive).
 	 */
 	public boolean holds(Object fieldValue) {
-		// A missing condition means EQ. For example, condition gt with value 100 and a field value
-		// of 150 compares as numbers to 1, so the rule holds.
-		String cond = condition == null || condition.isEmpty() ? "EQ" : condition.toUpperCase(Locale.ROOT);
+		// A missing or unknown condition means EQ. For example, condition gt with value 100 and a
+		// field value of 150 compares as numbers to 1, so the rule holds.
+		Condition cond = Condition.of(condition);
 		boolean empty = fieldValue == null || fieldValue.toString().trim().isEmpty();
 		switch (cond) {
-		case "EMPTY":
+		case EMPTY:
 			return empty;
-		case "NOTEMPTY":
+		case NOTEMPTY:
 			return !empty;
-		case "CONTAINS":
+		case CONTAINS:
 			return !empty && value != null
 					&& fieldValue.toString().toUpperCase(Locale.ROOT).contains(value.toUpperCase(Locale.ROOT));
 		default:
@@ -80,15 +95,15 @@
 			return false;
 		int cmp = compare(fieldValue);
 		switch (cond) {
-		case "NE":
+		case NE:
 			return cmp != 0;
-		case "GT":
+		case GT:
 			return cmp > 0;
-		case "GE":
+		case GE:
 			return cmp >= 0;
-		case "LT":
+		case LT:
 			return cmp < 0;
-		case "LE":
+		case LE:
 			return cmp <= 0;
 		default:
 			return cmp == 0;
